The service tests only look at the health test in one situation: it is switched on and the server is gone. A service that reported every server as dead, or ignored being told to switch the health test off, would still pass. Please cover the other situations. An answering server must cause no notice, and a dead server must cause none while the health test is off, whether it was off from the start or switched off later. In all of these the VPN must keep running. Starting the VPN with the health test on or off should be easy for any test to ask for.

The health test is controlled by key 849 with a Boolean content. The dead-config test sets a 60-second timer and four short health test settings, starts the VPN, sends 849 with true, stops the server and waits until a disconnected notice exists. It then checks the notice text, that the core and the view model still say running, and that the service has not stopped itself.

That is a sound positive case, but it proves little about what triggers the notice. The server is stopped immediately after the switch goes on, so nothing looks at the time when the server answers. A service that declared every configuration dead would post the same text, leave the VPN running and pass.

The off direction has a similar hole. The state test reads isTestConfigActiveLiveData as true and moves on to the activity and the guid. If the service treated any 849 message as on, whatever its content, that assertion would hold just as well. A user who switches the health test off would then go on getting notices about a server they no longer want tested.

So I want three situations besides the present one: on with an answering server, off from the start with a dead server, and on first, then off, then a dead server. Each needs the same short settings and the same checks that the VPN is alive. Copying five FileManager calls into every test would bury the one thing that differs, which is the position of the switch.

I therefore give startVpn an optional healthTest argument of type Boolean?, defaulting to null. Null means what startVpn() does today: no health settings are written and no extra message goes out. True or false writes the short settings before anything else happens and sends 849 with that value once the service has started and the looper has idled. A plain Boolean defaulting to false would be simpler, but every ordinary start would then send an extra message, and the other tests would no longer start from the state the app itself leaves.

The order matters in the dead-config test. Today the settings come before the start and the switch comes after it, and the present comment stresses that the switch is turned on after start. With startVpn(healthTest = true) the same values are written first, 60, 2, 100, 100 and 1000, then the service starts, then 849 is sent with true. The server is stopped afterwards, as now, so the old case keeps its meaning and its checks.

Checking that no notice appears is harder than checking that one does. Reading disconnectedNotice() once, right after stopping the server, would nearly always give null and prove nothing. The health test probably does its work off the main looper, so idling looper time is not enough either. I need real time to pass, with the notice checked throughout.

For that I reuse waitFor with a condition that becomes true once 1500 ms of wall clock have gone by, and assert inside it that there is no notice. Taking the settings as milliseconds, which their use in a short wait suggests, one timeout of 1000 plus the two values of 100 comes to 1200, so 1500 leaves room for a slow failure to surface. It still has to be checked that waitFor allows that long; a limit below 1500 ms would make the quiet check fail on its own account.

A quiet period can also be empty: a health test that never ran is quiet too. So the case with the answering server does not end there. After 1500 ms without a notice it stops the server and waits for the optional dead-config text. This assumes that rounds repeat for as long as the switch is on, which the name testConfigWaitForNext suggests and which is worth confirming on the first run.

The off-from-start case uses the same idea the other way round. It starts with false, checks that the live data reads false, stops the server and expects quiet. Then it sends 849 with true against the same dead server and expects the notice. The switch is the only thing that changes between the two halves, so the result can only be put down to the switch.

The third case has a race to avoid. If the switch goes off and the server stops at once, a round already under way could still fail and post a notice, and I would not call that wrong. So after sending false I let one quiet period pass while the server still answers, and only then stop it. Any notice after that comes from a round that should not have started.

Concretely, take a service that ignores the content of 849 and always switches on. Under the present lines the dead-config test sends true, gets its notice and passes. Under the new lines startVpn(healthTest = false) is followed by a live-data check that expects false and finds true, so it fails at once. Take instead a service that reports an answering server as dead: today nothing objects, while the new quiet check fails as soon as disconnectedNotice() is not null.

In the state test I add a short round trip after the guid check: 849 with false must read back as false, and 849 with true as true again. Ending on true is deliberate, because the messages that follow then meet the same switch position as before, and the new check does not quietly alter what the rest of that test covers.

The checks that the VPN is still up become a small helper, since all four health cases need exactly the pair the dead-config test already has, and the wait for the notice with its text comparison becomes another. Both keep the existing comparisons as they are. The opening comment of the file also has to mention the real-time wait, as it explains timing only in terms of looper time, and the doc comment on startVpn has to explain the new argument. The price is running time: the quiet checks add up to five periods of 1500 ms, about 7.5 seconds, which I accept for cases that cannot be shown without waiting.

@@ -3,7 +3,8 @@
  * effect on V2RayServiceManager's static state, on MainViewModel's live data and on notifications.
  * startVpn imports one link to ApiServer's port, selects it, calls startV2Ray and then starts the
  * requested service as the host would. Each send idles 100 ms of looper time so the message and
- * any reply are delivered before the asserts.
+ * any reply are delivered before the asserts. Tests that expect no notice from the health test
+ * (key 849) let real time pass as well, so that a wrong notice has the chance to appear.
  */
 package com.elrara.soren
 
@@ -34,14 +35,22 @@
     private val vm by lazy { MainViewModel(app) }
     private val core get() = V2RayServiceManager.v2rayPoint
 
-    /** Listens as the UI does, selects one server at the stand-in's port and starts the service the app asks for. */
-    private fun startVpn(): ServiceController<V2RayVpnService> {
+    /**
+     * Listens as the UI does, selects one server at the stand-in's port and starts the service the app asks for.
+     * With [healthTest] given, the health test gets short rounds and is switched on or off after the
+     * start. With null its settings and its switch are left alone.
+     */
+    private fun startVpn(healthTest: Boolean? = null): ServiceController<V2RayVpnService> {
+        if (healthTest != null) shortenHealthTest()
         // Listening starts before the service does, so its running-state message is not missed.
         vm.startListenBroadcast()
         AngConfigManager.importBatchConfig(link("Live"), "", false)
         MmkvManager.mainStorageInit().encode("SELECTED_SERVER", MmkvManager.decodeServerList()[0])
         V2RayServiceManager.startV2Ray(app, "main")
-        return startRequestedService()!!.also { idle(100) }
+        return startRequestedService()!!.also {
+            idle(100)
+            if (healthTest != null) send(849, healthTest)
+        }
     }
 
     private fun send(key: Int, content: Serializable = "") {
@@ -51,6 +60,34 @@
 
     private fun assertEndsIn(seconds: Int) =
         assertEquals(seconds * 1000.0, (V2RayServiceManager.endTimeMillis - System.currentTimeMillis()).toDouble(), 3000.0)
+
+    /** Short health test rounds, under a timer that does not run out meanwhile. */
+    private fun shortenHealthTest() {
+        FileManager.set("initialTimer", 60)
+        FileManager.set("testConfigNumber", 2)
+        FileManager.set("testConfigDuration", 100)
+        FileManager.set("testConfigWaitForNext", 100)
+        FileManager.set("testConfigTimeout", 1000)
+    }
+
+    /** Watches for longer than a shortened round with a timeout takes, and fails once a notice is there. */
+    private fun assertNoNotice() {
+        val end = System.currentTimeMillis() + 1500
+        waitFor {
+            assertNull(disconnectedNotice())
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    private fun awaitOptionalDeadNotice() {
+        waitFor { disconnectedNotice() != null }
+        assertEquals(app.getString(R.string.notification_config_dead_optional), disconnectedNotice()!!.text(Notification.EXTRA_TEXT))
+    }
+
+    private fun assertStillConnected(svc: ServiceController<V2RayVpnService>) {
+        assertTrue(core.isRunning && vm.isRunning.value!!)
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf)
+    }
 
     @Test
     fun stateMessages() {
@@ -66,6 +103,11 @@
         assertEquals(true, V2RayServiceManager.isTestConfigActiveLiveData.value)
         assertEquals("splash", V2RayServiceManager.currentActivity.value)
         assertEquals("g-1", V2RayServiceManager.guid)
+        // Key 849 works in both directions. It is left on for the messages below.
+        send(849, false)
+        assertEquals(false, V2RayServiceManager.isTestConfigActiveLiveData.value)
+        send(849, true)
+        assertEquals(true, V2RayServiceManager.isTestConfigActiveLiveData.value)
         send(6)
         // The reply carries key 61 and text such as "Connected in 12 ms".
         waitFor { shadowOf(app).broadcastIntents.any { it.getIntExtra("key", 0) == 61 } }
@@ -124,20 +166,22 @@
 
     @Test
     fun deadConfigWhenOptionalOnlyNotifies() {
-        FileManager.set("initialTimer", 60)
-        FileManager.set("testConfigNumber", 2)
-        FileManager.set("testConfigDuration", 100)
-        FileManager.set("testConfigWaitForNext", 100)
-        FileManager.set("testConfigTimeout", 1000)
-        val svc = startVpn()
-        // Turns the health test on after start. With the server gone only the optional notice
-        // appears, and the VPN keeps running.
-        send(849, true)
-        server.stop()
-        waitFor { disconnectedNotice() != null }
-        assertEquals(app.getString(R.string.notification_config_dead_optional), disconnectedNotice()!!.text(Notification.EXTRA_TEXT))
-        assertTrue(core.isRunning && vm.isRunning.value!!)
-        assertFalse(shadowOf(svc.get()).isStoppedBySelf)
+        val svc = startVpn(healthTest = true)
+        // With the server gone only the optional notice appears, and the VPN keeps running.
+        server.stop()
+        awaitOptionalDeadNotice()
+        assertStillConnected(svc)
+    }
+
+    @Test
+    fun healthTestIsQuietWhileServerAnswers() {
+        val svc = startVpn(healthTest = true)
+        assertNoNotice()
+        assertStillConnected(svc)
+        // The notice still comes once the server goes away, so the health test was not just idle.
+        server.stop()
+        awaitOptionalDeadNotice()
+        assertStillConnected(svc)
     }
 
     @Test
@@ -152,4 +196,29 @@
         waitFor { !core.isRunning && vm.isRunning.value == false }
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun healthTestOffIgnoresDeadServer() {
+        val svc = startVpn(healthTest = false)
+        assertEquals(false, V2RayServiceManager.isTestConfigActiveLiveData.value)
+        server.stop()
+        assertNoNotice()
+        assertStillConnected(svc)
+        // Only the switch changes here, and the same dead server is now reported.
+        send(849, true)
+        awaitOptionalDeadNotice()
+        assertStillConnected(svc)
+    }
+
+    @Test
+    fun healthTestCanBeSwitchedOffAgain() {
+        val svc = startVpn(healthTest = true)
+        assertNoNotice()
+        send(849, false)
+        // A round already under way may finish while the server still answers.
+        assertNoNotice()
+        server.stop()
+        assertNoNotice()
+        assertStillConnected(svc)
+    }
 }
